The dashboard's mood-insight queries only narrow by date when a request carries both a from date and a to date. If a client sends just one end, for example "everything since the start of term" or "everything up to last Friday", the date is silently ignored and the whole history comes back. That is surprising and makes open-ended views impossible. All four mood-insight queries should accept a one-sided range and keep the same inclusive boundaries as today. A request with both ends, or with neither, should behave exactly as it does now.

Each of the four mood-insight queries (getMoodInsight, getMoodInsightByInstructerId, getMoodInsightPostByInstructerId and getMoodInsightPostByParentId) builds a list of Criteria predicates from the optional fields of a GetDataDashBoardRequest. The date handling is the same in all four. The block is guarded by `request.getFromDate() != null && request.getToDate() != null`. Inside the guard it logs both ends and adds `qb.between(root.get("start_date_time"), request.getFromDate(), request.getToDate())`. The comment above the block in getMoodInsight says this outright: with one end missing, no date restriction is added.

That rule is where the gap comes from. Every other optional filter is applied on its own, so genders, ages, ethnicity, grades and the mood filters each narrow the rows as soon as they are present. The date range is the only filter that needs two fields before it does anything. A caller who fills in only fromDate probably means "from then on", but today the query treats that as "no date filter at all". The dashboard then shows the student's entire activity history, and nothing tells the caller that the bound was dropped.

I want the date filter to work the same way as the other optional filters. Each end is honoured when it is present. If both ends are present, the query keeps the present BETWEEN. If only fromDate is present, it adds `start_date_time >= fromDate`. If only toDate is present, it adds `start_date_time <= toDate`. If neither is present, it adds nothing, as today. BETWEEN includes both ends, so I use greaterThanOrEqualTo and lessThanOrEqualTo. An instant equal to a bound then counts the same way whether the range is open or closed.

I considered keeping the single BETWEEN and putting a sentinel in for the missing end, such as the epoch for a missing fromDate or the current moment for a missing toDate. I rejected that. Using the current moment would quietly drop any activity with a future start time, which the closed form would not do. A very distant date as the upper sentinel depends on what the database column accepts. Two explicit one-sided comparisons say what is meant, and they leave the open side truly open.

I also considered moving the date logic into one private helper that all four queries call. The file keeps each query fully self-contained and repeats the other filters in each method. The log lines also differ per method: getMoodInsight and getMoodInsightByInstructerId both print a "getMoodInsightByInstructerId" prefix, and the two post queries print "getMoodInsightPost". To stay consistent with the file and keep those prefixes as they are, I extend each block in place with two `else if` branches. I keep the existing println for the two-ended case character for character. The new branches use the same prefix and print "open" for the missing side, so the console output still shows which range a query ran with.

On types: `root.get(...)` is a generic method whose result type is inferred from the call site. It already infers a comparable path type for `qb.between`, and it will do the same for `qb.greaterThanOrEqualTo` and `qb.lessThanOrEqualTo` with the request's date, which is probably a `java.util.Date`. No new import is needed, because `Predicate`, `CriteriaBuilder` and `Root` are already imported and these are standard CriteriaBuilder methods.

The filter stays on `start_date_time` in every branch. The closed form already compares only the start, so a one-sided range compares only the start too. An activity that starts before fromDate but ends after it stays excluded under both forms. Ordering by `end_date_time` is untouched, and the fixed conditions and the activity type (2 or 4) are untouched as well.

Here is one example. Take a request to getMoodInsight with fromDate set to an instant F, toDate null, and no other filters. Today the guard fails, the only predicates are the username, student id and type checks, and every type 2 activity of a student with an account comes back. With the new lines the `else if (request.getFromDate() != null)` branch adds `start_date_time >= F`. Only activities starting at or after F come back, and one starting exactly at F is included.

Here is a second. A request to getMoodInsightPostByParentId carries toDate T and no fromDate. Today it returns all type 4 activities for that parent's students. Afterwards it returns only those whose `start_date_time <= T`. If the same request carries both F and T, the first branch still matches and adds the same BETWEEN as before. The result is unchanged, and so is the log line.

Callers will notice one thing. A request that sends exactly one date end now gets fewer rows than before, because that end is applied. That is the purpose of the task. A request with both ends or with neither gets exactly the same query as it does now. No method signatures change, and nothing outside these four methods has to change. The request object already exposes both getters independently.

The comment in getMoodInsight has to be rewritten, because it states that a missing end means no restriction. The new comment explains the three cases and keeps the note that only start_date_time is checked and that both ends are inclusive. The other three methods get a short comment pointing back to the same handling, so a reader of any one query can see the rule.

For tests, I would pin down each of the four methods with a request carrying only fromDate and check that activities starting before it are excluded and one starting exactly at it is included. The mirror case with only toDate should do the same at the upper boundary. A request with both ends should return the same rows as before. A request with neither should return the unfiltered set. A useful combination is getMoodInsightPostByInstructerId with a class filter and only a fromDate, to confirm that the EXISTS subquery and the open-ended comparison are ANDed together as expected.

One edge case is worth a test. A caller may send a fromDate later than the toDate. That already produces an empty BETWEEN today and will still do so, since the two-ended branch is unchanged. With only one end present there is no inverted range to worry about. The remaining open question is whether any client deliberately sends a single end and relies on it being ignored. That seems unlikely, but it is worth checking with the dashboard request builders before release.

@@ -273,14 +273,30 @@
 			predicates.add(qb.in(root.get("mood_update_after")).value(request.getMood_update_after()));
 
 
-		// The date range applies only when both ends are present; with one missing, no date
-		// restriction is added. BETWEEN includes both ends, and it is checked against
-		// start_date_time only.
+		// The date range is checked against start_date_time only, and both ends are inclusive.
+		// With both ends present it is a BETWEEN; with only one present the other side is left
+		// open; with neither, no date restriction is added.
 		if (request.getFromDate() != null && request.getToDate() != null) {
 			System.out.println("getMoodInsightByInstructerId FromDate " + DateUtils.dailyDateFormat.format(request.getFromDate()) + " - ToDate " + DateUtils.dailyDateFormat.format(request.getToDate()));
 			predicates.add(qb.between(
 							root.get("start_date_time"),
 							request.getFromDate(),
+							request.getToDate()
+					)
+			);
+		} else if (request.getFromDate() != null) {
+			// Open-ended range: activities starting on or after fromDate.
+			System.out.println("getMoodInsightByInstructerId FromDate " + DateUtils.dailyDateFormat.format(request.getFromDate()) + " - ToDate open");
+			predicates.add(qb.greaterThanOrEqualTo(
+							root.get("start_date_time"),
+							request.getFromDate()
+					)
+			);
+		} else if (request.getToDate() != null) {
+			// Open-ended range: activities starting on or before toDate.
+			System.out.println("getMoodInsightByInstructerId FromDate open - ToDate " + DateUtils.dailyDateFormat.format(request.getToDate()));
+			predicates.add(qb.lessThanOrEqualTo(
+							root.get("start_date_time"),
 							request.getToDate()
 					)
 			);
@@ -351,11 +367,26 @@
 			predicates.add(qb.in(root.get("mood_update_after")).value(request.getMood_update_after()));
 
 
+		// Same date handling as getMoodInsight: either end may be given on its own.
 		if (request.getFromDate() != null && request.getToDate() != null) {
 			System.out.println("getMoodInsightByInstructerId FromDate " + DateUtils.dailyDateFormat.format(request.getFromDate()) + " - ToDate " + DateUtils.dailyDateFormat.format(request.getToDate()));
 			predicates.add(qb.between(
 							root.get("start_date_time"),
 							request.getFromDate(),
+							request.getToDate()
+					)
+			);
+		} else if (request.getFromDate() != null) {
+			System.out.println("getMoodInsightByInstructerId FromDate " + DateUtils.dailyDateFormat.format(request.getFromDate()) + " - ToDate open");
+			predicates.add(qb.greaterThanOrEqualTo(
+							root.get("start_date_time"),
+							request.getFromDate()
+					)
+			);
+		} else if (request.getToDate() != null) {
+			System.out.println("getMoodInsightByInstructerId FromDate open - ToDate " + DateUtils.dailyDateFormat.format(request.getToDate()));
+			predicates.add(qb.lessThanOrEqualTo(
+							root.get("start_date_time"),
 							request.getToDate()
 					)
 			);
@@ -453,11 +484,26 @@
 			predicates.add(moodUpdateAfterPredicate);
 		}
 
+		// Same date handling as getMoodInsight: either end may be given on its own.
 		if (request.getFromDate() != null && request.getToDate() != null) {
 			System.out.println("getMoodInsightPost FromDate " + DateUtils.dailyDateFormat.format(request.getFromDate()) + " - ToDate " + DateUtils.dailyDateFormat.format(request.getToDate()));
 			predicates.add(qb.between(
 							root.get("start_date_time"),
 							request.getFromDate(),
+							request.getToDate()
+					)
+			);
+		} else if (request.getFromDate() != null) {
+			System.out.println("getMoodInsightPost FromDate " + DateUtils.dailyDateFormat.format(request.getFromDate()) + " - ToDate open");
+			predicates.add(qb.greaterThanOrEqualTo(
+							root.get("start_date_time"),
+							request.getFromDate()
+					)
+			);
+		} else if (request.getToDate() != null) {
+			System.out.println("getMoodInsightPost FromDate open - ToDate " + DateUtils.dailyDateFormat.format(request.getToDate()));
+			predicates.add(qb.lessThanOrEqualTo(
+							root.get("start_date_time"),
 							request.getToDate()
 					)
 			);
@@ -527,11 +573,26 @@
 			predicates.add(qb.in(root.get("mood_update_after")).value(request.getMood_update_after()));
 
 
+		// Same date handling as getMoodInsight: either end may be given on its own.
 		if (request.getFromDate() != null && request.getToDate() != null) {
 			System.out.println("getMoodInsightPost FromDate " + DateUtils.dailyDateFormat.format(request.getFromDate()) + " - ToDate " + DateUtils.dailyDateFormat.format(request.getToDate()));
 			predicates.add(qb.between(
 							root.get("start_date_time"),
 							request.getFromDate(),
+							request.getToDate()
+					)
+			);
+		} else if (request.getFromDate() != null) {
+			System.out.println("getMoodInsightPost FromDate " + DateUtils.dailyDateFormat.format(request.getFromDate()) + " - ToDate open");
+			predicates.add(qb.greaterThanOrEqualTo(
+							root.get("start_date_time"),
+							request.getFromDate()
+					)
+			);
+		} else if (request.getToDate() != null) {
+			System.out.println("getMoodInsightPost FromDate open - ToDate " + DateUtils.dailyDateFormat.format(request.getToDate()));
+			predicates.add(qb.lessThanOrEqualTo(
+							root.get("start_date_time"),
 							request.getToDate()
 					)
 			);
